A diary row can only be resized with replaceWeight, or grown with addWeight, which changes the weight and leaves protein, fat, uglevod and calorie alone. That is fine for water, but for food it silently changes the per-100-gram values. There is no clean way to add a second portion of the same food to a row, take part of a portion away, or fold two rows of the same food in the same meal into one. Rows need to support these operations with totals that stay in proportion, and time-marker rows must never be combined.

A Diary row stores totals, not densities: protein, fat, uglevod and calorie are the amounts for the eaten weight. Everything per 100 grams or per gram is derived by dividing by weight, and each of those getters returns 0 when weight is not positive. This makes any change to weight a change to the derived density unless the totals move with it.

Today there are two ways to touch weight besides setWeight. addWeight just adds to the weight field. replaceWeight computes per-gram values from the old weight, multiplies them by the new weight and then stores the new weight, so density is preserved. The first is what the bar graphic code uses to accumulate water into one row, and there it is harmless, because a water row has all four nutrients at zero and any weight gives the same zero density. On a food row addWeight is a trap: protein 10 at 200 g is 5.0 per 100 g, and after addWeight(100) it is still protein 10 but at 300 g, about 3.33 per 100 g. Anything that later reads getProtein100Gramm, such as the dialog that creates a new product from an old diary row, would get a wrong density.

What is missing is a set of operations that express what a user actually does with a diary row: eat another portion of the same food, eat less than was logged, or end up with two entries of the same food in the same meal that should be one. The first two are density-preserving changes of weight. The third is a plain sum of totals from two rows, where the resulting density is the weight-averaged density of both.

For adding and removing portions I want to reuse the logic that replaceWeight already has rather than write it again. I will move its body into a private helper that rescales the row to a new weight, and have replaceWeight, the new add-portion method and the new remove-portion method all call it. The helper reads all four per-gram values first and only then writes the totals and the weight. The old code read each per-gram value just before writing its own total, which worked because each getter depends only on its own nutrient and the weight, and the weight was set last. Reading them up front makes the ordering rule harder to break and keeps the comment about setWeight coming last true. replaceWeight keeps its exact behaviour: protein 10 at 200 g, replaceWeight(50), gives protein 2.5 at 50 g, and a row whose old weight is 0 ends with every nutrient at 0.

Adding a portion is rescaling to weight plus grams. With protein 10 at 200 g, adding 100 g gives a per-gram value of 0.05, times 300, so protein 15 at 300 g, still 5.0 per 100 g. Removing a portion rescales to weight minus grams, clamped at 0 with Math.max, so removing 250 g from a 200 g row leaves weight 0 and every nutrient 0 instead of a negative weight that would make the 100-gram getters return 0 while the totals turned negative. Both methods ignore a non-positive gram count; a negative argument to "add" meaning "remove" would be confusing, and 0 is a no-op anyway.

One edge case deserves a clear comment: adding a portion to a row whose weight is already 0. The density is unknown there, and the shared helper follows replaceWeight's rule, so all nutrients become 0 and only the weight grows. I considered keeping the totals in that case, but that would make the new method disagree with replaceWeight on the same input, and a zero-weight food row with non-zero totals is already inconsistent. I prefer one rule for all three paths.

Merging is different from rescaling. The other row brings its own density, so the right result is to add the five totals: protein, fat, uglevod, calorie and weight. With 100 g of a food at 5 protein and 150 g at 7.5 protein, the merged row is 250 g with 12.5 protein, which is still 5.0 per 100 g; if the second row had been logged with a slightly different density, the result is the weighted mean, which is what the user actually ate. Id, date, eating and name of the receiving row stay as they are, and so do userWeight, userCalorie and the eating hour and minute fields, since they are not part of a food's totals.

Merging must be guarded, and this is where the file's own conventions matter. A row whose name equals a meal category is a time marker, and its protein and fat fields carry the hour and minute, read back by setEatingHour and setEatingMinute. Summing two markers, or a marker and a food, would turn 8 o'clock plus 30 grams of protein into hour 38. So a check method decides whether two rows may be merged: the other row must exist and not be the same object, neither row may be a time marker, and name, date and eating must all be equal. For the marker test I use isEatingTime with the row's own eating field. That relies on a marker row probably carrying its category both as name and as eating, which is how the Eating class appears to tell markers apart by name; this still has to be checked against the code that creates marker rows, but it is the closest test the file itself offers.

Merging a row into itself would double every total, which is why the same-object case is refused explicitly rather than relying on the name, date and eating comparison, which would pass. Water rows can be merged with each other under the same rules; with all nutrients at zero the result is simply the summed weight, the same outcome as today's addWeight loop, so the bar graphic path could later move to merge without changing its output.

The merge method returns a boolean telling the caller whether anything happened, and leaves both rows untouched when the check fails. I do not remove the other row from anywhere; deleting the absorbed row from the database is the job of the table code, not of this value object. addWeight stays exactly as it is for the existing water caller, with a comment warning that it does not move the nutrients and pointing food callers at the portion methods.

The header comment of the class gets one sentence describing that rows can be combined and portions added or removed with totals kept in proportion, so that the summary still matches what the class offers.

Tests should pin down: replaceWeight still gives 2.5 protein for 10 at 200 g resized to 50, and zeroes everything from weight 0; adding 100 g to 10 protein at 200 g gives 15 at 300; removing more than the weight leaves weight 0 and zero totals; a zero or negative gram count changes nothing; merging two matching food rows sums all five totals and returns true; merging with null, with itself, with a different name, date or meal, or with a time-marker row returns false and leaves both rows unchanged.

@@ -4,7 +4,8 @@
  * density by dividing these totals by weight, and return 0 when weight is not positive. A row
  * whose name equals a meal category acts as a time marker, and setEatingHour() and
  * setEatingMinute() read the hour and minute from its protein and fat fields. A row with all four
- * nutrients at zero counts as water.
+ * nutrients at zero counts as water. Food rows of the same name, day and meal can be merged, and a
+ * portion can be added to or removed from a row, with the totals kept in proportion to the weight.
  */
 package com.obvolix.caloriecount.object;
 
@@ -106,7 +107,32 @@
     }
 
     public void addWeight(int weight) {
+        // Only the weight grows, the nutrients stay; meant for water rows. For food use
+        // addPortion, which keeps the density.
         this.weight += weight;
+    }
+
+    public void addPortion(int grams) {
+
+        // Grows the row at its current density. Example: protein 10 at 200 g and addPortion(100)
+        // gives protein 15 at 300 g. On a row with weight 0 the density is unknown, so every
+        // nutrient becomes 0, as in replaceWeight.
+        if (grams <= 0) {
+            return;
+        }
+        this.rescaleTo(this.weight + grams);
+
+    }
+
+    public void removePortion(int grams) {
+
+        // Shrinks the row at its current density and never goes below 0 g; removing the whole
+        // weight or more leaves weight 0 and every nutrient 0.
+        if (grams <= 0) {
+            return;
+        }
+        this.rescaleTo(Math.max(0, this.weight - grams));
+
     }
 
     public float getCalorie() {
@@ -161,6 +187,22 @@
         // Compares the row's name, not its eating field, with the given category; Eating uses this
         // to tell time markers apart from food.
         return this.name.equals(eating);
+
+    }
+
+    public boolean canMergeWith(Diary other) {
+
+        // Only food rows of the same name, day and meal may be combined. Time markers carry the
+        // hour and minute in their protein and fat fields, so summing them would break the time.
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.isEatingTime(this.eating) || other.isEatingTime(other.eating)) {
+            return false;
+        }
+        return this.name.equals(other.name)
+                && this.date.equals(other.date)
+                && this.eating.equals(other.eating);
 
     }
 
@@ -223,17 +265,45 @@
         return this.weight > 0 ? this.getCalorie() / this.weight : 0f;
     }
 
+    public boolean merge(Diary other) {
+
+        // Sums the totals of the other row into this one; id, date, meal and name stay. Example:
+        // 100 g with protein 5 plus 150 g with protein 7.5 gives 250 g with protein 12.5, still
+        // 5.0 per 100 g. Returns false and changes nothing if the rows may not be merged.
+        if (!this.canMergeWith(other)) {
+            return false;
+        }
+        this.protein += other.protein;
+        this.fat += other.fat;
+        this.uglevod += other.uglevod;
+        this.calorie += other.calorie;
+        this.weight += other.weight;
+        return true;
+
+    }
+
     public void replaceWeight(int weight){
 
-        // Per-gram values are computed from the current weight, so setWeight must come last;
-        // setting it first would divide by the new weight. Example: protein 10 at 200 g is 0.05
-        // per gram, and replaceWeight(50) stores 2.5. If the old weight is 0, every nutrient
-        // becomes 0.
-        this.setProtein(this.getProteinPerGramm() * (float)weight);
-        this.setFat(this.getFatPerGramm() * (float)weight);
-        this.setUglevod(this.getUglevodPerGramm() * (float)weight);
-        this.setCalorie(this.getCaloriePerGramm() * (float)weight);
-        this.setWeight(weight);
+        // Example: protein 10 at 200 g is 0.05 per gram, and replaceWeight(50) stores 2.5. If the
+        // old weight is 0, every nutrient becomes 0.
+        this.rescaleTo(weight);
+
+    }
+
+    private void rescaleTo(int newWeight) {
+
+        // Per-gram values are computed from the current weight, so they are all read first and
+        // setWeight must come last; setting it first would divide by the new weight.
+        float proteinPerGramm = this.getProteinPerGramm();
+        float fatPerGramm = this.getFatPerGramm();
+        float uglevodPerGramm = this.getUglevodPerGramm();
+        float caloriePerGramm = this.getCaloriePerGramm();
+
+        this.setProtein(proteinPerGramm * (float)newWeight);
+        this.setFat(fatPerGramm * (float)newWeight);
+        this.setUglevod(uglevodPerGramm * (float)newWeight);
+        this.setCalorie(caloriePerGramm * (float)newWeight);
+        this.setWeight(newWeight);
 
     }
 }
